Constructing the SIM info class with a Context reads the details of every SIM, but the result only reaches the log. Code that needs the number or carrier of the second SIM on a dual-SIM phone has no way to get it, because the existing phone number lookup takes no slot. Callers should be able to learn which SIM slots were read and get the phone number and carrier name for a given slot. They should also be able to tell a phone without SIMs from one where access was refused. Existing lookups must behave as they do today.

The constructor that takes a Context gathers one entry per active subscription on API 22 and above, and a single entry below that. Those entries go into mSimInfo, which is a private field. The class comment says the list is logged after loading, and logging is the only use it mentions. The work of asking the platform about each SIM is therefore done, but nobody who constructs the object can benefit from it beyond reading a log.

What callers do have is getPhoneNumber, which takes a Context and returns getLine1Number from the telephony manager. No slot goes into that call, so on a phone with two SIMs the caller gets one number and cannot choose which. Say slot 0 holds "+15550100" and slot 1 holds "+15550101". Today getPhoneNumber gives a single answer, whichever line the platform considers current, and the other number sits in mSimInfo out of reach.

I want the collected entries to answer questions by slot. The slot index is the natural key: it is small and stable, and it means something to a user who has put a card in the first or second tray. The subscription ID would also identify an entry, but a caller would first have to obtain one from the platform, which is the work this class is meant to save. With the two SIMs above, asking for the number of slot 1 returns "+15550101", and asking for slot 2 returns null because no entry matches.

The obvious alternative is to hand out the list itself. I decide against it for two reasons. It would let callers alter the object's own state, and it would tie them to SimInfo, whose fields this class reads directly and which is probably meant for use inside the package. Returning plain strings and an int array keeps that type an internal matter. I start with the phone number and the carrier name, since those are what a caller needs to let someone pick a SIM, and another field can follow the same pattern later.

A caller also has to know which slots are worth asking about. Guessing 0 and 1 breaks down when only the second tray is filled, so I add getSimSlotIndexes, which returns the slots in the order the entries were read. For a phone with a card only in the second tray it returns an array holding just 1. For an object with nothing collected it returns an empty array, so a loop over it needs no special case.

There is a second gap that only starts to matter once the data can be read. Loading catches SecurityException, prints the stack trace and carries on, so construction succeeds either way. An empty result could then mean that the phone has no SIM or that the app lacks the permission, and the sensible reaction differs: one calls for a message, the other for a permission request. I record the refusal in a boolean inside that catch block and expose it through isSimInfoDenied. The exception stays caught and is still printed, so construction remains as forgiving as before.

The flag stays narrow on purpose. It is true only when that exception was caught, and false for any other reason the list might be empty. If the exception came after some entries had been added, those entries stay available and the flag is still true, which is an honest description of a partial read. I don't want to call an empty list a denial, because that would send users without a SIM to a permission dialog.

The no-argument constructor leaves mSimInfo null, and the login code builds the object that way before asking its operator question with a Context. That path must not change, so the new lookups have to tolerate the null field. The shared search method returns null when there is no list, and the slot listing checks for it too. The flag stays false there because nothing was attempted. The comments on the field and on that constructor need to say this, since both describe what the null state means.

Below API 22 there is a little more to spell out. The single entry never has a slot assigned, so its index is 0 and it answers to slot 0, which suits a platform level with no subscription list. Its carrier name isn't read either, so that lookup returns null even though the entry exists. On newer versions an absent carrier name is stored as an empty string. I document the difference rather than fill the name in, because changing what is collected is a separate matter.

A test should pin down the two-SIM case first: both slots listed in order, each slot returning its own number and carrier name, and an unused slot returning null. It should then cover a subscription manager that throws SecurityException, expecting an empty listing with the flag true, and one that returns an empty list, expecting the same listing with the flag false. Finally, an object from the no-argument constructor should give an empty array, null lookups and a false flag.

@@ -4,6 +4,8 @@
  * strings. On API 22 and above one entry is made for each active subscription from
  * SubscriptionManager, and below that a single entry is filled from TelephonyManager. The list is
  * logged after loading, and a SecurityException is caught so that construction does not fail.
+ * The phone number and carrier name of the collected entries can be read by SIM slot, and
+ * isSimInfoDenied tells whether such an exception was caught.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -24,9 +26,16 @@
 public class MobileNetworkOperatorSimInfo {
 
 	/**
-	 * Stays null when the no-argument constructor is used, and printSimInfo checks for that.
+	 * Stays null when the no-argument constructor is used. printSimInfo, getSimSlotIndexes and
+	 * findSimInfo check for that.
 	 */
 	private ArrayList<SimInfo> mSimInfo;
+
+	/**
+	 * Set when a SecurityException ends the loading. The list then holds only the entries that
+	 * were added before it.
+	 */
+	private boolean mSimInfoDenied;
 
     /**
      * These are matched exactly and case-sensitively against the SIM operator name in
@@ -38,7 +47,7 @@
 	
 	/**
 	 * Leaves mSimInfo null and reads nothing. getPhoneNumber and isKddiOperator still work because
-	 * each takes its own Context.
+	 * each takes its own Context. The lookups by SIM slot find nothing on such an object.
 	 */
 	public MobileNetworkOperatorSimInfo(){
 
@@ -126,6 +135,7 @@
                 mSimInfo.add(simInfo);
             }
         }catch(SecurityException e){
+            mSimInfoDenied = true;
             LogUtil.printStackTrace(e);
         }
 
@@ -182,6 +192,57 @@
 		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	/**
+	 * Returns the slot index of each collected entry in the order they were read, or an empty array
+	 * if there is none. Before API 22 the single entry has slot 0.
+	 */
+	public int[] getSimSlotIndexes(){
+		if( mSimInfo == null )
+			return new int[0];
+
+		int[] simSlotIndexes = new int[mSimInfo.size()];
+		for( int i = 0; i < simSlotIndexes.length; i++ ){
+			simSlotIndexes[i] = mSimInfo.get(i).mSimSlotIndex;
+		}
+		return simSlotIndexes;
+	}
+
+	/**
+	 * True only if loading was stopped by a SecurityException, so that an empty result can be told
+	 * apart from a phone without SIMs.
+	 */
+	public boolean isSimInfoDenied(){
+		return mSimInfoDenied;
+	}
+
+	/**
+	 * Returns the number as it was read for the slot, or null if no entry has that slot.
+	 */
+	public String getPhoneNumberForSlot(int simSlotIndex){
+		SimInfo simInfo = findSimInfo(simSlotIndex);
+		return simInfo == null ? null : simInfo.mNumber;
+	}
+
+	/**
+	 * Returns null if no entry has that slot, and also before API 22, where the carrier name is not
+	 * read. From API 22 a missing name is an empty string.
+	 */
+	public String getCarrierNameForSlot(int simSlotIndex){
+		SimInfo simInfo = findSimInfo(simSlotIndex);
+		return simInfo == null ? null : simInfo.mCarrierName;
+	}
+
+	private SimInfo findSimInfo(int simSlotIndex){
+		if( mSimInfo == null )
+			return null;
+
+		for( SimInfo simInfo : mSimInfo ){
+			if( simInfo.mSimSlotIndex == simSlotIndex )
+				return simInfo;
+		}
+		return null;
+	}
+
 	@SuppressLint("HardwareIds")
 	public String getPhoneNumber(Context context){
 		try{
